The work photo screen forgets which segment the user is working in. After every reload of the gallery, including the one that follows a successful upload, it jumps back to the first segment, so the next photo is easily filed in the wrong place. The choice is also lost if the system recreates the screen while the image picker is open. The chosen segment should stay selected in both cases, falling back to the first only when it no longer exists. A picked photo should go to the segment selected when the picker returned.

The state that matters here is one string, SELECTED_SEGMENT. It starts as "NA", a tap in the selector overwrites it, and its value goes out as segment_id with each upload. It therefore decides two things at once: which photos the grid shows, and where the next photo is stored. If it changes without the user asking, the screen does not only look wrong, it also files photos under the wrong heading.

It does change unasked. Whenever a gallery response is put on the view and has at least one segment, setDataOnView assigns the id at get(0) to SELECTED_SEGMENT and draws that segment. It never looks at what was selected before. That is right for the first load, when the value is still "NA", but the same method handles every later load too, and an upload ends by fetching the whole gallery again.

Take a gallery with segment ids 11, 12 and 13. The user taps the third, so SELECTED_SEGMENT is "13", and uploads a photo. The upload carries "13" and succeeds, the gallery is reloaded, and SELECTED_SEGMENT becomes "11". The grid now shows the photos of 11, so the new photo seems to have vanished. If the user picks another photo straight away, it is sent with "11". Nothing reports a problem, because "11" is a perfectly valid segment.

The second way to lose the choice is recreation. The picker is a separate activity, and while it is in front the system may destroy this one. The new instance starts again from the field initialiser, and onCreate does nothing with the bundle except pass it to super. The picker's result can then arrive before the gallery response does, in which case the upload goes out with segment_id "NA". If the response wins the race, it goes to the first segment instead. Either way the user's "13" is gone.

For the reload I want setDataOnView to look for the current SELECTED_SEGMENT among the incoming segments and use its position, starting from position 0 when there is no match. With ids 11, 12, 13 and "13" selected, the position is 2 and SELECTED_SEGMENT stays "13". With "NA" nothing matches, the position is 0 and the result is "11", exactly as on a first load today. If the reloaded gallery holds only 11 and 12, "13" has no match and the screen falls back to "11".

I match by id and do not remember the position. A position would be simpler to store, but the reload brings a new list, and if a segment is inserted or dropped, the old index points at a different one. The ids are compared as text with the same "" + conversion that is used when the selector items are built, so numeric ids and the stored string line up. If an id ever appeared twice, the first occurrence would be taken.

The other obvious approach is to treat the reload after an upload as special and skip the selector setup there. I prefer not to, because the reload can have other causes. UploadWorkPhotoHolder checks whether its context is a MeldeLinActivity, and it probably asks this screen to reload after acting on a photo. Keeping the rule in setDataOnView covers every path that brings in fresh data, without each caller having to say why it is reloading.

The selector has to agree with the grid. Today setData receives 0 as its third argument, which I take to be the initially highlighted item, since the first segment is also what gets drawn. I pass the computed position there, otherwise the bar would mark the first segment above the photos of the third. HorizontalSelectorView's handling of that argument still has to be checked, in particular that it accepts any valid index and scrolls to it if the item is off screen.

Order matters around that call. The listener given to setData writes SELECTED_SEGMENT, and a selector of this sort might call its listener while it is being filled. I therefore work out the position before calling setData, and assign SELECTED_SEGMENT from that position afterwards. Whatever happens inside the call, the outcome is the segment found at the start. For an empty gallery the position stays 0 and the size check keeps get from being reached, so the grid and the selection are left alone as they are now.

For recreation I save SELECTED_SEGMENT in onSaveInstanceState and read it back at the top of onCreate, right after super and before the layout is set, so that any fetch started later and any picker result delivered after onCreate already see it. The lookup uses the current field value as its default, so a bundle without the key leaves "NA" in place. Session or preference storage would also survive, but it would carry the choice into a later, unrelated visit, where starting at the first segment is the expected behaviour.

A restored id is not trusted blindly for display. Once the gallery arrives, it goes through the same lookup as any other selection, so an id that has disappeared in the meantime resolves to the first segment. An upload started before that response does use the restored id as it stands. I think that is correct: it is the segment the user was in when they opened the picker, and the server is the right judge of whether it still exists.

One smaller gap has the same cause. addOnView hands each encoded image to an Observable that delivers on the main thread later, and only then does fetchUploadImage read SELECTED_SEGMENT. A tap or an arriving gallery response in between changes the destination. I read the segment once at the start of addOnView and pass it to fetchUploadImage as a parameter. If the user is in "13" when the images return and taps "12" before delivery, the request carries "12" today and "13" afterwards, for every image in the batch.

That does not tie the display to the upload. The upload's progress handler leaves the content visible, so the user can move to another segment while a photo is on its way. When the reload comes, the screen keeps whatever is selected at that moment, not the segment the photo went to. Pulling the user back would repeat the present annoyance in another form. The request format is unchanged: the same image and segment_id keys, with the id as text.

Tests should pin down the selection after a second setDataOnView: "13" present stays "13", "13" absent gives the first id, "NA" gives the first id, and an empty list changes nothing. A recreation test should save with "13" selected, rebuild the activity, and check that the field holds "13" before any gallery response. One more should change the selection between the picker's result and the delivery of the encoded image, and check that segment_id is still the earlier value. The comments that describe a return to the first segment, or the value at call time, need to follow the new behaviour.

@@ -2,11 +2,14 @@
  * Shows a contractor's work photos grouped by segment and uploads new ones to the selected
  * segment. onCreate binds the views, sets a four-column grid and calls fetchPhotos, whose success
  * handler stores the gallery in modelSegmentGallery and calls setDataOnView to fill the segment
- * selector and show the first segment. Tapping a segment sets SELECTED_SEGMENT and redraws the
+ * selector and show the selected segment, or the first one when none is selected yet or the
+ * selected one is no longer in the gallery. Tapping a segment sets SELECTED_SEGMENT and redraws the
  * grid from the stored gallery. onAddClick opens the image picker with request code 100, and
  * onActivityResult hands the chosen images to addOnView, which base64-encodes each and uploads it
- * under the current SELECTED_SEGMENT. A successful upload triggers a fresh fetchPhotos, and a
- * failed one redraws the current segment and shows an error dialog.
+ * under the segment that was selected when the images came back. A successful upload triggers a
+ * fresh fetchPhotos, and a failed one redraws the current segment and shows an error dialog.
+ * SELECTED_SEGMENT is kept in the saved instance state, so it outlives a recreation of the screen
+ * while the picker is open.
  */
 package com.ixromex.multiserviceoperator.activity.workphoto;
 
@@ -76,8 +79,14 @@
     @BindView(R.id.content_layout)
     public LinearLayout contentLayout;
     /**
-     * Holds "NA" until setDataOnView picks the first segment or the user taps one. Its value at
-     * call time is sent as segment_id with every upload.
+     * Key of SELECTED_SEGMENT in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SEGMENT = "selected_segment";
+    /**
+     * Holds "NA" until setDataOnView picks the first segment, the user taps one or onCreate
+     * restores an earlier choice. A refetch keeps it as long as the gallery still has a segment
+     * with this id. Its value at the moment the picked images arrive is sent as segment_id with
+     * their uploads.
      */
     public String SELECTED_SEGMENT = "NA";
 
@@ -89,6 +98,9 @@
      * only, and an empty list just clears the grid.
      */
     private void addOnView(ArrayList<Image> images) throws IOException {
+        // Read once here, because the uploads start later on the main thread and a tap or a
+        // finished fetch may have changed SELECTED_SEGMENT by then.
+        final String segmentId = SELECTED_SEGMENT;
         BASE_64_IMAGES.clear();
         placeholder.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
@@ -111,7 +123,7 @@
                         public void onNext(String s) {
                             Log.e("- - - - - - -- - ", "onNext: ");
                             try {
-                                fetchUploadImage(s);
+                                fetchUploadImage(s, segmentId);
                             } catch (Exception e) {
                                 Log.e("******* ", "Exceptions: " + e.getMessage());
                             }
@@ -197,8 +209,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the image picker is in front. The picked image
+        // still has to reach the segment the user was in.
+        outState.putString(STATE_SELECTED_SEGMENT, SELECTED_SEGMENT);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because a picker result can arrive before the gallery has been fetched.
+        // setDataOnView later checks that the segment still exists.
+        if (savedInstanceState != null) {
+            SELECTED_SEGMENT = savedInstanceState.getString(STATE_SELECTED_SEGMENT, SELECTED_SEGMENT);
+        }
         setContentView(R.layout.activity_work_photos);
         // Binding has to happen before attachRootView and the placeholder call, because the view
         // fields are null until then.
@@ -243,11 +268,11 @@
      * the spinner and leaves the content visible, unlike setProgress. On success the whole gallery
      * is fetched again, and the later setProgress(false) hides the spinner.
      */
-    private void fetchUploadImage(String work_photo) {
-        // Upload one work photo for the selected segment
+    private void fetchUploadImage(String work_photo, String segmentId) {
+        // Upload one work photo for the given segment, which need not be the one on screen by now
         Map<String, String> map = new HashMap<>();
         map.put("image", "data:image/png;base64," + work_photo);
-        map.put("segment_id", "" + SELECTED_SEGMENT);
+        map.put("segment_id", "" + segmentId);
 
         getApiManager().postRequest(EndPoints.UploadWorkPhoto, new OnApiCallListeners() {
             @Override
@@ -423,17 +448,28 @@
                 modelSelcterItems.add(new HorizontalSelectorView.ModelSelcterItem("" + modelSegmentGallery.getData().getSegment_gallery().get(i).getId(), "" + modelSegmentGallery.getData().getSegment_gallery().get(i).getSegment_name(), "frfr", false));
             }
 
+            // Every refetch, including the one after an upload, keeps the selected segment. It is
+            // looked up by id, because its position may differ in the new gallery. An id without a
+            // match, such as the initial "NA" or a segment that is gone, falls back to the first
+            // segment. The lookup runs before setData, whose listener writes SELECTED_SEGMENT.
+            int selectedPosition = 0;
+            for (int i = 0; i < modelSegmentGallery.getData().getSegment_gallery().size(); i++) {
+                if (("" + modelSegmentGallery.getData().getSegment_gallery().get(i).getId()).equals(SELECTED_SEGMENT)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+
+            // The selector starts on the same segment that the grid shows.
             horizontalSelectorView.setData(modelSelcterItems, modelSelcterItem -> {
                 SELECTED_SEGMENT = "" + modelSelcterItem.id;
                 setPhotoAccordingToSelectedSegment(SELECTED_SEGMENT);
-            }, 0, false);
-
-            // Every refetch, including the one after an upload, moves SELECTED_SEGMENT back to the
-            // first segment. With no segments, both the grid and SELECTED_SEGMENT keep their
-            // previous state.
+            }, selectedPosition, false);
+
+            // With no segments, both the grid and SELECTED_SEGMENT keep their previous state.
             if (modelSegmentGallery.getData().getSegment_gallery().size() > 0) {
                 placeholder.removeAllViews();
-                SELECTED_SEGMENT = "" + modelSegmentGallery.getData().getSegment_gallery().get(0).getId();
+                SELECTED_SEGMENT = "" + modelSegmentGallery.getData().getSegment_gallery().get(selectedPosition).getId();
                 setPhotoAccordingToSelectedSegment(SELECTED_SEGMENT);
             }
 
